The compression-level grid shows which level is current only through colours and a check mark. Screen reader users hear the labels but cannot tell which level is active, and the unlabelled icons and mark may be announced as bare images. Each cell should be announced once by its label and report whether it is the current level. The fixed first cell should never claim to be selectable.

Every getView call rebuilds a cell's styling. It takes `selectedItemLevel` from `levelToPosition(this.activity.compressLevel)`. If the cell's position matches and is not 0, it gets the primary-colour background, a visible `mark` and the selected text colour. Position 0 always gets its own fixed styling with the mark hidden. All of this is visual. Nothing tells an accessibility service that one cell is the current level. TalkBack walks into the cell and reads the title text. The icon and the mark probably carry no description, so at best they are skipped and at worst read as unlabelled images. A user who cannot see the colours has no way to find the active level.

The obvious tool would be `view.setSelected(...)`, but I am avoiding it. The grid is an adapter view, and after getView it probably sets the child's selected state itself from its own keyboard or selector position. That would wipe out whatever the adapter sets. A similar risk applies to relying on drawable state. I will instead attach a `View.AccessibilityDelegate` that adds to the node info after the default initialisation. The cell becomes checkable when its position is not 0, and it is checked when it is the highlighted cell. "Checked / not checked" is the usual way a single-choice option is announced, and the list view does not manage it. I also give the whole cell the label as its content description. The cell is then announced as one unit, and the icon and mark stop being read as separate images.

I compute a single `selected` flag as `position != 0 && position == selectedItemLevel`. This is exactly the condition under which the visual highlight is drawn below, so the spoken state and the drawn state cannot drift apart. The existing if/else keeps its own comparison, and the two agree because the else branch only runs for non-zero positions. The delegate is set on every call, recycled views included. A reused cell therefore never keeps the checked state of the position it last showed. This matches the adapter's rule of restyling a recycled view in full. `position` and `selected` are both final, so the anonymous class can capture them. `AccessibilityNodeInfo` needs a new import. The delegate API needs API level 14, which the app's minimum SDK probably meets; that still has to be checked. The header comment describes how the highlight is recomputed, so I extend it to say the accessibility state follows the same rule.

Take an example where the current `compressLevel` maps to position 2. Today, cell 2 draws the primary background and the mark, and a screen reader says only its label, the same as cell 1 or cell 3. With the new lines, cell 2 is read as its label plus "checked". Cells 1 and 3 are read as their labels plus "not checked". Cell 0 is read by its label with no checkable state at all. Suppose the level later maps to position 0. No cell is drawn highlighted, and no cell reports as checked either, so the two stay consistent.

A test should inflate cells through getView and inspect `createAccessibilityNodeInfo()`. Position 0 should never be checkable. Exactly the position returned by `levelToPosition` for a non-zero result should be checked. Recycling a checked cell's view for another position should leave it unchecked. The content description should equal `labels[position]`.

@@ -4,12 +4,14 @@
  * through the activity's layoutInflater, or taken from a recycled view, and then restyled in full.
  * The highlighted cell is computed again on every getView call from the activity's compressLevel
  * through levelToPosition. As a result the highlight follows the current level whenever the grid
- * redraws.
+ * redraws. The same rule decides what each cell reports to accessibility services: every cell is
+ * announced by its label, and every cell except position 0 is announced as checked or not checked.
  */
 package com.opera.max.ui.drarino;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
 		// position.
 		final int selectedItemLevel = DrarinoCompressLevelSettingActivity
 				.levelToPosition(this.activity.compressLevel);
+		// The highlight below is drawn only through colors and the mark, so the cell also reports
+		// it to accessibility services. Position 0 is never reported as checkable, matching its
+		// fixed styling. The delegate is replaced on every call so a recycled view never keeps
+		// the state of the position it last showed.
+		final boolean selected = position != 0 && position == selectedItemLevel;
+		view.setContentDescription(this.labels[position]);
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host,
+					final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(position != 0);
+				info.setChecked(selected);
+			}
+		});
 		// Position 0 gets fixed styling and its mark is always hidden.
 		if (position == 0) {
 			image.setBackgroundResource(R.color.drarino_compress_level_grid_bg);
